The map list tests check that each "mval" code reveals the right list, and that the 29 cards on the screen each open a distinct map. They never check which list a card sits in. Because all cards are gathered from the whole window, a card placed in the wrong list, or a list that ends up empty, would still pass. I want the tests to pin down that every card belongs to exactly one of the four lists, that none of the lists is empty, and that the Vikendi card lives in the Vikendi list.

Today `eachMvalShowsOnlyItsList` starts the list screen once per code from a local `mvals` array. It checks that `Screens.shownLists` returns exactly the matching entry of `LISTS`. That settles visibility, so only one list is shown for each code. It says nothing about what each list contains. `everyCardOpensItsZoomableMap` calls `Screens.cards` on the decor view, and its comment notes that this ignores visibility and collects the cards of all four lists. It then expects 29 cards, 29 distinct keys and 29 distinct pictures. Those numbers are about the screen as a whole. If a Miramar card were moved into the Erangel list, the count, the keys and the pictures would all be unchanged and both tests would still pass. The same holds if a whole list were emptied and its cards moved into a neighbouring list.

The missing check is per list. For each code I want to start the screen, take the cards under that code's list only, and confirm three things: the list is not empty, every card in it opens a key, and no key turns up in two lists. I also want the sizes of the four lists to add up to 29. That last sum is the strongest part. Combined with the 29 from the whole-window test, it means every card on the screen sits inside one of the four lists, and none sits outside them or in two of them.

Visibility and contents should be checked with the same pairing of code and list. That pairing currently lives partly in a local array and partly in `LISTS`, tied together only by a comment. I will lift the codes into a static `MVALS` array beside `LISTS`, rewrite the `LISTS` comment to point at it, and have the first test read `MVALS` instead of its own copy. The new test can then loop over the same indices. The codes stay "er", "mr", "sn", "vi" in the same order, so the first test's assertions are unchanged. The "erangel" case there stays as it is.

To gather a single list's cards I will pass `screen.findViewById(LISTS[i])` to `Screens.cards`. That helper already walks a view passed to it, because it is handed the decor view. The generic `findViewById` should infer whatever view type it expects. Tapping cards in a list that is not the shown one is not a concern here. In the new test I only tap cards in the list that is shown, and the existing test already taps hidden cards without trouble.

I considered a different approach: start the screen once, and for each card walk up its parents to see which list holds it. That needs tree-walking code the file does not have yet. Starting the screen per code and reading each list's subtree matches how the first test already works, and it checks the real user path: open with a code, see that list, tap its cards.

For the Vikendi case I can be more specific, because `zoomerShowsTheMapNamedByItsKey` already knows one card by id. I will add an `assertNotNull` that `R.id.vimap` is found under `R.id.vikendilist`. That ties a known card to its known list, which the count-based test cannot do. This needs the `assertNotNull` static import. The rest of that test is unchanged: the tapped key must still be "vimap", the drawable must still be `vikendi_map`, and the view must still be zoomable.

Here is an example. With code "vi", the present tests confirm that `vikendilist` is the single shown list and that tapping `vimap` yields "vimap". Under the new lines, the "vi" pass of the loop also takes the cards under `vikendilist`. It fails with "vi shows an empty list" if there are none. For each card it asserts a non-null key and that `seen.add(key)` returns true. If a card with the same key as one already collected under "er" showed up there, the message would name that key as opened from more than one list. After the four passes, `total` must equal 29. If one Sanhok card sat directly in the window rather than in `sanhoklist`, the whole-window count would still be 29 but `total` would be 28, and the new assertion would catch it.

Some edge cases. A null key from a card that forgot its extra would slip through a set built only from distinct values, since a set holds one null. The explicit `assertNotNull` on each key catches it. The per-list empty check uses `assertTrue` with a message, which matches how the file already writes `assertTrue(!pictures.contains(0))`. No existing assertion is loosened or removed.

The comment in `everyCardOpensItsZoomableMap` about `Screens.cards` not checking visibility stays true. The new test depends on that same fact: it passes a single list's subtree, so visibility does not matter there. The `LISTS` comment must change, because it currently refers to "the mval codes in the first test", and those codes will now live in `MVALS`.

@@ -6,6 +6,7 @@
 package com.pellenex.gameguide.bgguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,18 +28,19 @@
 /** The map list screen and the zoomable map image. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+    /** The mval codes the list screen understands, one per map. */
+    private static final String[] MVALS = {"er", "mr", "sn", "vi"};
+
     /**
-     * Ordered to match the mval codes in the first test, so index i pairs a code with the one list
-     * it should reveal.
+     * Ordered to match MVALS, so index i pairs a code with the one list it should reveal.
      */
     private static final int[] LISTS = {R.id.eranglelist, R.id.miramarlist, R.id.sanhoklist, R.id.vikendilist};
 
     @Test
     public void eachMvalShowsOnlyItsList() {
-        String[] mvals = {"er", "mr", "sn", "vi"};
-        for (int i = 0; i < mvals.length; i++) {
+        for (int i = 0; i < MVALS.length; i++) {
             assertEquals(Collections.singletonList(LISTS[i]),
-                    Screens.shownLists(Screens.start(MapListActivity.class, "mval", mvals[i]), LISTS));
+                    Screens.shownLists(Screens.start(MapListActivity.class, "mval", MVALS[i]), LISTS));
         }
         // A full map name is not one of the codes, so the match is on the exact code and no list
         // is shown.
@@ -70,6 +72,8 @@
     @Test
     public void zoomerShowsTheMapNamedByItsKey() {
         MapListActivity screen = Screens.start(MapListActivity.class, "mval", "vi");
+        // The Vikendi card must sit inside the Vikendi list, not merely somewhere on the screen.
+        assertNotNull(screen.findViewById(R.id.vikendilist).findViewById(R.id.vimap));
         Intent started = Screens.tap(screen, screen.findViewById(R.id.vimap));
         assertEquals("vimap", started.getStringExtra("key"));
         ZoomageView image = Screens.start(MapZoomerActivity.class, started).findViewById(R.id.myZoomageView);
@@ -82,4 +86,25 @@
         ZoomageView image = Screens.start(MapZoomerActivity.class, "key", "ErFlare").findViewById(R.id.myZoomageView);
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void eachListHoldsItsOwnCards() {
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (int i = 0; i < MVALS.length; i++) {
+            MapListActivity screen = Screens.start(MapListActivity.class, "mval", MVALS[i]);
+            // Only the cards under this code's list, so a card filed in the wrong list is caught.
+            List<CardView> cards = Screens.cards(screen.findViewById(LISTS[i]));
+            assertTrue(MVALS[i] + " shows an empty list", !cards.isEmpty());
+            for (CardView card : cards) {
+                String key = Screens.tap(screen, card).getStringExtra("key");
+                assertNotNull(key);
+                assertTrue(key + " is opened from more than one list", seen.add(key));
+            }
+            total += cards.size();
+        }
+        // Together with the 29 cards on the whole screen, this means every card is in exactly
+        // one of the four lists.
+        assertEquals(29, total);
+    }
 }
